When the tag page is rebuilt, for instance after the activity is recreated while the second tab is open, it always assumes that the first tab is current, whatever its restored content shows. The highlighted tab, the visible list and the page's own idea of the current tab can then disagree. The page should come back on the tab the user had open, with all three in agreement. A fresh start still opens the first tab.

At the end of view setup the page checks `leftTab`, sets `currentTab` to 0 and commits a transaction that at most adds the first tab's fragment. That suits a first start. It is wrong when the view is built again, because the child fragment manager brings its own fragments back, and the second tab may be among them. The field is documented as the index of the tab now shown, but the reset to 0 never asks which tab that is. Nothing in this setup hides or shows either fragment, and nothing sets the checked state of `rightTab`.

Take a user on the second tab when the activity is recreated. Under the present lines `currentTab` becomes 0 while the second fragment may be the visible one, or both may be, depending on whether the support library restores the hidden flag. The toggle buttons probably restore their own checked state afterwards, so the right one can be lit while the field says 0. The code that switches tabs probably compares its target with `currentTab`, in which case tapping the first tab would do nothing. Under the new lines the saved value 1 is read back, the first fragment is hidden, the second is shown, and only `rightTab` is checked. On a first start there is no saved state, the field holds its default 0, no second fragment exists, and `leftTab` is checked as today.

I could force the page back to the first tab by hiding the second fragment. That is smaller, but it throws away the user's place and can still clash with toggle state restored after setup. I prefer to store the index in the instance state and read it during setup. When only the view is rebuilt and the fragment object survives, there is normally no saved bundle, but the field still holds the right index, so I drop the unconditional reset. Setting both visibilities explicitly means I do not rely on what the fragment manager remembers.

The startup request needs care. It passes `currentTab`, which is always 0 at that point, and `FeedListTask` uses the index to find the tab fragment it works with. If the restored 1 went in there, the first tab could be left without its startup data. I therefore pass 0 outright, which keeps the request exactly as it is now. I take it that the second tab loads its own content, which still has to be checked.

A test should open the second tab, recreate the activity, and assert that the second fragment is visible, the first is hidden and only the right toggle is checked. It should then tap the first tab and see the content change. Two further cases are worth pinning down: recreation while the first tab is current after the second has been opened, where the second must stay hidden, and a plain first start, where only the first fragment exists.

@@ -67,6 +67,10 @@
 	 * Index of the tab now shown, 0 or 1.
 	 */
 	private int currentTab;
+	/**
+	 * Key under which currentTab is kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	@Override
 	public void onClick(View v) {
@@ -237,12 +241,31 @@
 					TagListFragment.class.getName(), getArguments());
 			ft.add(R.id.child_frame, firstTab, TAG + 0);
 		}
+		// A rebuilt fragment gets its tab from the saved state. When only the view is rebuilt, the
+		// field still holds it, and on a first start it is 0.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		// The second tab exists only once it has been opened. Both visibilities are set, so that
+		// only the fragment of currentTab is on screen.
+		Fragment secondTab = fragmentManager.findFragmentByTag(TAG + 1);
+		if (secondTab != null) {
+			ft.hide(currentTab == 0 ? secondTab : firstTab);
+			ft.show(currentTab == 0 ? firstTab : secondTab);
+		}
 		ft.commit();
-		leftTab.setChecked(true);
-		currentTab = 0;
-		// Page data for the first tab is requested as soon as the views exist.
-		infoTask = new FeedListTask(this, tagName, tagType, currentTab);
+		leftTab.setChecked(currentTab == 0);
+		rightTab.setChecked(currentTab == 1);
+		// Page data for the first tab is requested as soon as the views exist, whichever tab is
+		// shown.
+		infoTask = new FeedListTask(this, tagName, tagType, 0);
 		query.task(infoTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
